The record step of the screen endpoint mixes the per-frame recording flow with the low-level EGL steps that build the encoder's window surface, which makes it long and hard to follow. The surface construction should stand on its own, with behaviour unchanged.

Today `record()` does everything in one body. It reads the volatile `encoder` once and tears down `encoderSurface` when recording has stopped. It waits until the encoder has a context and an input surface. Then, inline, it queries the context's config ID, looks up the matching `EGLConfig` with `eglChooseConfig` and creates the window surface. Only after that does it size, draw, stamp, swap and restore. The config lookup is a self-contained step with its own scratch arrays and a two-line comment, and it sits in the middle of the frame logic. Someone reading how a recorded frame is produced has to step over it.

I want to move that lookup and creation into a private static helper that takes the display, the context and the window to wrap. `record()` then keeps only `encoderSurface = createEncoderSurface(display, context, recording.getInputSurface())` inside its existing null check, so its shape is check, ensure surface, draw, swap, restore. I pass the window as an `Object`, which is what `eglCreateWindowSurface` accepts, rather than the whole `MediaVideoEncoder`. That keeps the helper purely about EGL and independent of what type `getInputSurface()` returns. I could also pull out the width and height queries, but they are two plain calls tied to the draw that follows, so I leave them where they are.

Nothing observable changes. The same calls run with the same arguments in the same order, and only on the first recorded frame, while `encoderSurface` is still null. Take a context whose config ID comes back as 5. Both now and afterwards, `eglChooseConfig` gets the attribute list {EGL_CONFIG_ID, 5, EGL_NONE}, one config is picked, and a window surface with an attribute list of just EGL_NONE is created on the encoder's input surface. The helper's comment carries over the explanation that used to sit inline, so no comment becomes false. `getInputSurface()` is still called twice on that frame, once in the readiness check and once for creation, just as before.

A test should check that recording still delivers frames to the encoder. The window surface should be created once per recording session and destroyed on the first frame after `stopRecording()`. `CameraActivity` and `VideoActivity` only call the constructor, `startRecording` and `stopRecording`, and none of those change.

@@ -92,15 +92,7 @@
 		EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
 		EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 		if (encoderSurface == null) {
-			int[] configId = new int[1];
-			// Looks up the config the encoder's context was made with, by its ID, so the window
-			// surface matches that context.
-			EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0);
-			EGLConfig[] configs = new EGLConfig[1];
-			EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
-					configs, 0, 1, new int[1], 0);
-			encoderSurface = EGL14.eglCreateWindowSurface(display, configs[0], recording.getInputSurface(),
-					new int[]{EGL14.EGL_NONE}, 0);
+			encoderSurface = createEncoderSurface(display, context, recording.getInputSurface());
 		}
 		int[] size = new int[2];
 		EGL14.eglQuerySurface(display, encoderSurface, EGL14.EGL_WIDTH, size, 0);
@@ -114,4 +106,17 @@
 		EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
 		recording.frameAvailableSoon();
 	}
+
+	/**
+	 * Makes a window surface on the given window with the config the given context was made with,
+	 * looked up by its ID, so the surface matches that context.
+	 */
+	private static EGLSurface createEncoderSurface(EGLDisplay display, EGLContext context, Object window) {
+		int[] configId = new int[1];
+		EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0);
+		EGLConfig[] configs = new EGLConfig[1];
+		EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
+				configs, 0, 1, new int[1], 0);
+		return EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+	}
 }
